When the translation-coverage test fails, it prints only the bare keys, such as a list containing "gui.garvemex.mode.". It does not say which source file or line names the key. For a stem, it does not say which built keys were tried. A missing module description is worse: it fails a plain assertion with no message at all. Someone fixing the lang providers then has to grep the whole source tree to find each culprit. A failure should name every missing key with where it is used, and it should report all problems at once.

The test walks the main source tree and runs a regex over each non-datagen Java file. Each quoted literal with one of the garvemex prefixes goes into a list if `Language` hands back the key unchanged. A literal ending in "." is a stem, and it counts as covered when the stem plus "0" or the stem plus "tesla_tower" resolves. At the end the test asserts that the missing list equals an empty list. After that it loops over two module names and calls `assertTrue` on each "item_module.garvemex.<module>.desc" key.

The checks themselves are sound. What is weak is what a failure says. The list holds only the matched group, so a failing run shows the key and nothing about where it came from. A key such as "garvemex.something" could be named in several files, and the report cannot tell them apart. A failing stem gives no hint that the test actually looked up two completed keys. The module loop is weaker still. `assertTrue` without a message reports only that something was false, and it stops at the first failing module. It also runs only after the literal check has passed, so a run with both kinds of problem shows just the first kind.

I want each entry to carry its location. The file text is already read inside the loop, but it is passed straight into `key.matcher`, so I keep it in a local `text` and build the matcher from that. The line number comes from counting '\n' characters in `text` before `m.start()`, plus one. `m.start()` is the index of the opening quote, so a key on the first line sees zero newlines and gets line 1. Files with CRLF endings still have exactly one '\n' per line, so the count holds for them too. For the file part I make the walk root a local `root` and use `root.relativize(file)`. `Files.walk` yields paths that begin with the root, so the relative form is short and still unambiguous.

I considered a map from key to locations, which would merge repeats. A flat list of "path:line key" entries is simpler and keeps the existing `assertEquals(List.of(), missing)` shape. A key named in three places then produces three entries, which is what someone fixing it wants to see. Sorting is unnecessary because the list is only ever compared with an empty one.

For stems, the entry also names both completed keys that were looked up. That way the reader knows the test did not look up the bare stem and can tell which variant the provider should define. The `continue` condition stays character for character, so what counts as covered does not change.

The module descriptions move ahead of the final assertion. Each failing one is added to the same list as "module <name> <key>", instead of stopping the test through `assertTrue`. Every key that was checked before is still checked, and any missing one still fails the test. The only difference is that all the gaps appear together in one report. I reword the comment above that loop so it says the descriptions are now reported alongside the literal keys.

The final assertion gets a message supplier that joins the entries with newlines under a short heading. With JUnit 5's three-argument `assertEquals`, the message is built only when the assertion fails. `missing` is effectively final, so the lambda can capture it. `assertTrue` stays imported because the spark test still uses it.

As an example, suppose a stem "gui.garvemex.mode." sits on the fifth line of a file under the root, and neither "gui.garvemex.mode.0" nor "gui.garvemex.mode.tesla_tower" has English. Today the failure shows a list holding only "gui.garvemex.mode.". With the change it shows the relative path, ":5", the stem, and "(tried gui.garvemex.mode.0 and gui.garvemex.mode.tesla_tower)". Now suppose every literal resolves but "phoenix_step_module" has no description. Today that is a bare assertion failure. With the change the message lists "module phoenix_step_module item_module.garvemex.phoenix_step_module.desc".

The other two tests are untouched, and the regex, the datagen filter and the stem rule are unchanged, so the set of passing and failing runs stays the same. The Javadoc gains a sentence saying that failures point at file and line.

@@ -32,7 +32,10 @@
         assertEquals(Files.readString(Path.of("src/main/resources/assets/garvemex/lang/en_us.json")), Files.readString(out));
     }
 
-    /** Every translation key the code names resolves to English; built keys are checked by their stem. */
+    /**
+     * Every translation key the code names resolves to English; built keys are checked by their stem.
+     * A failure lists each missing key with the file and line that name it.
+     */
     @Test
     void everyKeyTheCodeUsesHasEnglish() throws IOException {
         PhoenixHost.load();
@@ -44,10 +47,12 @@
         // English.
         java.util.function.Predicate<String> english = k -> !lang.getOrDefault(k).equals(k);
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java/net/garvemex/tesla"))) {
+        Path root = Path.of("src/main/java/net/garvemex/tesla");
+        try (Stream<Path> files = Files.walk(root)) {
             // Datagen sources define the keys rather than use them, so they are skipped.
             for (Path file : files.filter(f -> f.toString().endsWith(".java") && !f.toString().contains("datagen")).toList()) {
-                Matcher m = key.matcher(Files.readString(file));
+                String text = Files.readString(file);
+                Matcher m = key.matcher(text);
                 while (m.find()) {
                     String k = m.group(1);
                     boolean stem = k.endsWith(".");
@@ -55,15 +60,20 @@
                     // English. For example, "gui.garvemex.mode." is checked as
                     // "gui.garvemex.mode.0".
                     if (stem ? english.test(k + "0") || english.test(k + "tesla_tower") : english.test(k)) continue;
-                    missing.add(k);
+                    // Report where the key is named, so a failure points straight at the code.
+                    int line = 1 + (int) text.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+                    String where = root.relativize(file) + ":" + line;
+                    missing.add(stem ? where + " " + k + " (tried " + k + "0 and " + k + "tesla_tower)" : where + " " + k);
                 }
             }
         }
-        assertEquals(List.of(), missing);
-        // Module descriptions are never written as literals, so they are checked by name.
+        // Module descriptions are never written as literals, so they are checked by name and
+        // reported alongside the keys found in the code.
         for (String module : List.of("tesla_link_module", "phoenix_step_module")) {
-            assertTrue(english.test("item_module.garvemex." + module + ".desc"));
+            String desc = "item_module.garvemex." + module + ".desc";
+            if (!english.test(desc)) missing.add("module " + module + " " + desc);
         }
+        assertEquals(List.of(), missing, () -> "Keys without English:\n" + String.join("\n", missing));
     }
 
     @Test
